When the hot keyword tags on the search screen stay empty, nothing in this screen's code says why. A failed request, a response with no keywords and a request still waiting all look the same. Please make the device log tell these cases apart, and say which store, if any, the request was for. What the user sees must not change, and keyword text should stay out of the log.

`loadHotKeywords` sends `storeId` to `getKeywords` and handles exactly one outcome: `onSuccess` passes `data.getData()` straight to `showRecommend`. There is no branch for an error, and nothing is noted about the list that arrives. `ApiObserver` may do something with errors on its own, which still has to be checked, but it cannot know that this was the hot keyword request or which store it concerned. An empty list probably leaves the tags untouched in `showRecommend`, so on screen it is indistinguishable from a dead connection.

I want one line when the request starts and one for each ending I can observe. For errors I hang a `doOnError` on the chain and do not override an error callback in the anonymous observer. The observer shows only `onSuccess` here, so I would be guessing at the other method's name, and an override could also replace whatever default handling `ApiObserver` has. `doOnError` only peeks: the same throwable still travels on to the observer. I place it after `bindUntilEvent(ActivityEvent.DESTROY)`, so a request that fails once the screen is destroyed should not produce a misleading warning.

Take a request for store `42` with the network down, ending in an `UnknownHostException`. Today this method logs nothing. With the new lines the log has "Hot keywords requested for store 42" followed by a warning starting "Hot keywords request failed for store 42: java.net.UnknownHostException". I put the exception into the message as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for that particular exception, and the most common failure would otherwise arrive without its cause. If the response is instead an empty list, today is silent too, and the new line reads "Hot keywords response is empty for store 42". Three keywords give a debug line with the count 3.

The store id is often absent: `AppService` and `CategoryFragment` both open this screen with only the class, so `storeId` is probably null there. Printing "store null" would look like a bug, hence the separate wording "no store" for a null or empty id. The request itself still receives `storeId` unchanged. I log how many keywords came back and never their text. One case stays indirect: if `ApiObserver` turns a response away before calling `onSuccess`, only the starting line appears. That is still a hint, and the comment on the method says so.

A test should pin down that an error produces the warning and still reaches the observer, that an empty list and a filled one produce different lines, and that `showRecommend` receives the very list from the response in both cases. It should also cover a null store id, checking that the text says "no store" while `getKeywords` still gets null. Levels follow severity: warning for a failure, info for an empty answer, debug for the routine lines.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -46,6 +47,8 @@
 
 public class SearchActivity extends BaseSkinActivity<SearchBinding2> implements NameSupplier {
 
+    private static final String TAG = "SearchActivity";
+
     /**
      * Read from the intent in initView and passed both to the results fragment and to the hot
      * keyword request.
@@ -240,16 +243,33 @@
         refreshHistoryView();
     }
 
+    /**
+     * Logs the start and the outcome of the request, because a failure and an empty response look
+     * the same on screen. A start line with no outcome line means the request is still waiting,
+     * was dropped with the activity, or was turned away before onSuccess.
+     */
     protected void loadHotKeywords() {
+        String scope = TextUtils.isEmpty(storeId) ? "no store" : "store " + storeId;
+        Log.d(TAG, "Hot keywords requested for " + scope);
         ApiFactory.create(GoodsApi.class)
                 .getKeywords(storeId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // The exception is also part of the message, since Log prints no stack trace for
+                // an UnknownHostException. The observer still receives the error.
+                .doOnError(e -> Log.w(TAG, "Hot keywords request failed for " + scope + ": " + e, e))
                 .subscribe(new ApiObserver<BaseData<List<String>>>() {
 
                     @Override
                     public void onSuccess(BaseData<List<String>> data) {
-                        showRecommend(data.getData());
+                        List<String> keywords = data.getData();
+                        // Only the count is logged, never the keywords themselves.
+                        if (CheckUtil.isEmpty(keywords)) {
+                            Log.i(TAG, "Hot keywords response is empty for " + scope);
+                        } else {
+                            Log.d(TAG, "Hot keywords received for " + scope + ": " + keywords.size());
+                        }
+                        showRecommend(keywords);
 
                     }
                 });
